parseRoomConfig quietly drops or alters settings it cannot use. A count of 0 disappears, a gift frequency of 5 becomes 2, a quoted flag is treated as unset, and a bad lines mode discards the whole lines section. Whoever wrote the room config never learns why the room behaves differently from what they sent. Callers should be able to pass parseRoomConfig a list and get back, for each recognised setting that was ignored or altered, its path and what happened to it. The resulting config must stay the same, and existing one-argument calls must keep working unchanged.

The parser is deliberately forgiving, and I want to keep that. In the audience section a count that is zero or negative is replaced by null, and ramp_seconds, initial_likes and initial_income are each raised to zero when negative. The gift frequency goes through NumberRanges.coerceIn with bounds 0 and 2. Flags are read with getBoolean, and an unreadable one simply comes back as null. None of these outcomes leaves a trace beyond the resulting object.

The trouble is that null and a clamped number are ambiguous afterwards. A null count can mean that the key was absent, or that somebody sent 0. A frequency of 2 can be what was asked for or what is left of 5. Once the RoomConfig exists that difference is gone, so no later code can recover it. The only point where both the raw element and the accepted value are at hand is inside the parser.

One alternative is a separate checking method that walks the same JSON and restates the rules. I reject it because every bound would then exist twice: the 0 to 2 range, the 200 texts, the 60 characters, the 8 products. The two copies would drift, and a checker that disagrees with the parser is worse than none. Turning bad values into exceptions is also wrong, since one quoted flag would then cost a room its entire configuration.

So I let the parser itself fill an optional list of strings. The existing one-argument parseRoomConfig stays and delegates with null, and the working method takes the list as a second argument. I know that TaggedRunnable calls the one-argument form for both a room_config and a config value, and those calls compile and behave as before. With a null list the report helper does nothing, so the extra cost is a few map lookups, short path strings and a list of text positions.

Each entry is a path, a colon and an outcome. "ignored" means that the value did not reach the config, and "changed to" gives the number actually used. Paths start at the section name, not at an outer key, because the same object arrives under two different keys in the program. List items carry their index in the incoming array, which is the number an author can look up.

The central rule sits in reportIgnored: the accepted value is null, yet the object holds something for that key. A missing key is not a problem, and neither is an explicit JSON null, which I read as "not set". That single test covers quoted flags, quoted numbers, a count of zero, an interval that is neither usable text nor a usable number, and a section that is not an object. The four top-level sections are checked together in one short loop before any of them is read.

For whole numbers I fold the three identical raise-to-zero blocks into getLimited, which also serves the gift frequency. The audience fields use 0 and Integer.MAX_VALUE as bounds, so only the floor can ever matter for an int. This relies on NumberRanges.coerceIn being an ordinary clamp, which its present use with 0 and 2 strongly suggests. The benefit is that the clamp and its report cannot be separated in one field and forgotten in another.

Take an audience of {"count": 0, "ramp_seconds": -5, "initial_likes": 7} and a gift of {"frequency": 5}. The present lines give a null count, a ramp of 0, likes of 7 and a frequency of 2, and say nothing. The new lines give exactly the same values, and a supplied list holds "audience.count: ignored", "audience.ramp_seconds: changed to 0" and "gift.frequency: changed to 2". The likes value adds no entry, and neither does the absent initial_income.

The chat lines need more care because a failure there can discard the whole part. Anything other than "mix" or "only" leaves mode2 null, and linesConfig then ends up null as well. I report the mode when one was sent and is unusable, and I report chat.lines whenever the object was present but produced no config. An author who omits mode entirely therefore still sees "chat.lines: ignored", even though there is no mode value to complain about.

Text items are filtered before the cap, so an item's place in the filtered list is not its place in the source. I keep a parallel list of source positions, which lets a shortened line be named correctly. With mode "mix" and texts ["hello", 3, ""], the present lines keep only "hello" in silence. The new lines also keep only "hello", and they report chat.lines.texts[1] and chat.lines.texts[2] as ignored. Surrounding whitespace being trimmed is not reported, since that would only be noise.

When more than 200 usable texts arrive, a single entry for the list says how many were kept. One entry for every surplus line would bury the rest of the report. The products list gets the same treatment at its cap of 8. In both cases I compare the filtered size with the size after ListOps.take, so the message carries the real number and not a second copy of the limit.

Products have one extra wrinkle: a bad price does not remove the product. An unreadable or non-finite price leaves price null and clampedPrice at 0.0, so I report that price as ignored under the product's path. A missing price stays silent because the raw lookup finds nothing. If the price was readable but differs from clampedPrice, the entry gives the price used; 150000 yields "changed to 99999.0". An unusable product is reported by its index alone.

There are limits I accept and state in the comment. Unknown keys are not reported, because this parser only looks up the names it understands. If the top-level element is not an object, the method returns null and leaves the list untouched, as the null result already tells the caller. The contents of a lines object with a bad mode are not examined further either, since all of it is dropped.

Tests should first pin that the two forms agree: for the same input the one-argument and two-argument calls build equal sections, and a clean config leaves the list empty. Then I want one case per outcome: count 0 against a missing count, a frequency of 5, a quoted flag against a null one, a bad mode, a 61-character line placed after a skipped item so that the index matters, 201 texts, nine products, and a price sent as a string.

@@ -358,9 +358,60 @@
      * el itself is not an object.
      */
     public static RoomConfig parseRoomConfig(JsonElement el) {
+        return parseRoomConfig(el, null);
+    }
+
+    /** getBoolean that also reports a flag which is present but unreadable. */
+    private static Boolean getFlag(JsonObject obj, String section, String key, List<String> problems) {
+        Boolean flag = getBoolean(obj, key);
+        reportIgnored(problems, obj, section, key, flag);
+        return flag;
+    }
+
+    /** getInt held between min and max; an unreadable or out-of-range value is reported. */
+    private static Integer getLimited(JsonObject obj, String section, String key, int min, int max, List<String> problems) {
+        Integer value = getInt(obj, key);
+        reportIgnored(problems, obj, section, key, value);
+        if (value == null) {
+            return null;
+        }
+        int limited = NumberRanges.coerceIn(value.intValue(), min, max);
+        if (limited != value.intValue()) {
+            report(problems, section + "." + key, "changed to " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Reports key as ignored when parsed is null although obj holds a value for it. An absent key
+     * and an explicit JSON null count as not set. A null section means the top level.
+     */
+    private static void reportIgnored(List<String> problems, JsonObject obj, String section, String key, Object parsed) {
+        Object raw = obj.get(key);
+        if (parsed == null && raw != null && !(raw instanceof JsonNull)) {
+            report(problems, section == null ? key : section + "." + key, "ignored");
+        }
+    }
+
+    private static void report(List<String> problems, String path, String outcome) {
+        if (problems != null) {
+            problems.add(path + ": " + outcome);
+        }
+    }
+
+    /**
+     * Gives the same result as the one-argument form. When problems is not null, it also gains an
+     * entry for each setting that is present but ignored or altered, such as
+     * "audience.count: ignored" or "gift.frequency: changed to 2". Absent keys, keys set to null,
+     * unknown keys and trimmed whitespace add nothing, nor does an el that is not an object.
+     */
+    public static RoomConfig parseRoomConfig(JsonElement el, List<String> problems) {
         JsonObject obj = el instanceof JsonObject ? (JsonObject) el : null;
         if (obj == null) {
             return null;
+        }
+        for (String section : new String[]{"audience", "chat", "gift", "ui"}) {
+            reportIgnored(problems, obj, null, section, getObject(obj, section));
         }
         JsonObject audienceObj = getObject(obj, "audience");
         AudienceConfig audienceConfig;
@@ -370,33 +421,11 @@
             if (count == null || count.intValue() <= 0) {
                 count = null;
             }
-            // Negative values are raised to zero.
-            Integer rampValue = getInt(audienceObj, "ramp_seconds");
-            Integer ramp;
-            if (rampValue != null) {
-                int value = rampValue;
-                ramp = value < 0 ? 0 : value;
-            } else {
-                ramp = null;
-            }
-            // Uses the same floor at zero as ramp_seconds: initial_likes of -5 becomes 0, and 7
-            // stays 7.
-            Integer likesValue = getInt(audienceObj, "initial_likes");
-            Integer initialLikes;
-            if (likesValue != null) {
-                int value = likesValue;
-                initialLikes = value < 0 ? 0 : value;
-            } else {
-                initialLikes = null;
-            }
-            Integer incomeValue = getInt(audienceObj, "initial_income");
-            Integer initialIncome;
-            if (incomeValue != null) {
-                int value = incomeValue;
-                initialIncome = value < 0 ? 0 : value;
-            } else {
-                initialIncome = null;
-            }
+            reportIgnored(problems, audienceObj, "audience", "count", count);
+            // Negative values are raised to zero: -5 becomes 0, and 7 stays 7.
+            Integer ramp = getLimited(audienceObj, "audience", "ramp_seconds", 0, Integer.MAX_VALUE, problems);
+            Integer initialLikes = getLimited(audienceObj, "audience", "initial_likes", 0, Integer.MAX_VALUE, problems);
+            Integer initialIncome = getLimited(audienceObj, "audience", "initial_income", 0, Integer.MAX_VALUE, problems);
             audienceConfig = new AudienceConfig(count, ramp, initialLikes, initialIncome);
         } else {
             audienceConfig = null;
@@ -407,8 +436,8 @@
         Iterable emptyList = EmptyList.INSTANCE;
         ChatConfig chatConfig;
         if (chatObj != null) {
-            Boolean randomEnabled = getBoolean(chatObj, "random_enabled");
-            Boolean customOnly = getBoolean(chatObj, "custom_only");
+            Boolean randomEnabled = getFlag(chatObj, "chat", "random_enabled", problems);
+            Boolean customOnly = getFlag(chatObj, "chat", "custom_only", problems);
             Object el2 = chatObj.get("interval_seconds");
             JsonPrimitive p = (el2 instanceof JsonPrimitive) ? (JsonPrimitive) el2 : null;
             Interval interval;
@@ -445,8 +474,9 @@
             } else {
                 interval = null;
             }
-            Boolean interactiveButtons = getBoolean(chatObj, "interactive_buttons");
-            Boolean scrollMode = getBoolean(chatObj, "scroll_mode");
+            reportIgnored(problems, chatObj, "chat", "interval_seconds", interval);
+            Boolean interactiveButtons = getFlag(chatObj, "chat", "interactive_buttons", problems);
+            Boolean scrollMode = getFlag(chatObj, "chat", "scroll_mode", problems);
             JsonObject linesObj = getObject(chatObj, "lines");
             LinesConfig linesConfig;
             if (linesObj != null) {
@@ -454,11 +484,16 @@
                 // Any mode other than "mix" or "only", including a missing one, drops the whole
                 // lines config, texts included.
                 LineMode mode2 = Checks.areEqual(mode, "mix") ? LineMode.MIX : Checks.areEqual(mode, "only") ? LineMode.ONLY : null;
+                reportIgnored(problems, linesObj, "chat.lines", "mode", mode2);
                 if (mode2 != null) {
                     Object textsEl = linesObj.get("texts");
                     Iterable texts = textsEl instanceof JsonArray ? (JsonArray) textsEl : null;
+                    reportIgnored(problems, linesObj, "chat.lines", "texts", texts);
                     Iterable source = texts == null ? emptyList : texts;
                     ArrayList out = new ArrayList<>();
+                    // Source index of each kept text, so reports can name the item as it was sent.
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    int position = 0;
                     // Keeps only string items that are non-empty after NameValidator.trim;
                     // numbers, objects and empty strings are skipped. For example, [" hi ", 3]
                     // keeps only the first item.
@@ -480,13 +515,24 @@
                         }
                         if (trimmed != null) {
                             out.add(trimmed);
+                            positions.add(position);
+                        } else {
+                            report(problems, "chat.lines.texts[" + position + "]", "ignored");
                         }
+                        position++;
                     }
                     // At most 200 lines, each cut to 60 characters.
                     List limited = ListOps.take(out, 200);
+                    if (out.size() > limited.size()) {
+                        report(problems, "chat.lines.texts", "only the first " + limited.size() + " usable entries kept");
+                    }
                     ArrayList lineTexts = new ArrayList<>(ListFactory.sizeOrDefault(limited, 10));
                     for (String str : (Iterable<String>) limited) {
-                        lineTexts.add(NameValidator.truncate(60, str));
+                        Object line = NameValidator.truncate(60, str);
+                        if (!str.equals(line)) {
+                            report(problems, "chat.lines.texts[" + positions.get(lineTexts.size()) + "]", "shortened");
+                        }
+                        lineTexts.add(line);
                     }
                     // The cap of 200 applies after filtering, so 250 valid texts keep the first
                     // 200. If filtering leaves none, linesConfig is null even when the mode is
@@ -500,6 +546,8 @@
                         if (string == null || (nickname = NameValidator.trim(string).toString()).length() <= 0) {
                             nickname = null;
                         }
+                        reportIgnored(problems, linesObj, "chat.lines", "share", share);
+                        reportIgnored(problems, linesObj, "chat.lines", "nickname", nickname);
                         linesConfig = new LinesConfig(mode2, share, lineTexts, nickname);
                     } else {
                         linesConfig = null;
@@ -510,35 +558,37 @@
             } else {
                 linesConfig = null;
             }
+            reportIgnored(problems, chatObj, "chat", "lines", linesConfig);
             chatConfig = new ChatConfig(randomEnabled, customOnly, interval, interactiveButtons, scrollMode, linesConfig);
         } else {
             chatConfig = null;
         }
         JsonObject giftObj = getObject(obj, "gift");
-        Integer frequency;
-        // A gift section always yields a GiftConfig whose flags come from getBoolean. frequency,
-        // when it is an unquoted number, goes through NumberRanges.coerceIn with bounds 0 and 2.
+        // A gift section always yields a GiftConfig whose flags come from getFlag. frequency, when
+        // it is an unquoted number, is held between 0 and 2 by getLimited.
         GiftConfig giftConfig = giftObj != null
-                ? new GiftConfig(getBoolean(giftObj, "enabled"), getBoolean(giftObj, "small"), getBoolean(giftObj, "fullscreen"),
-                (frequency = getInt(giftObj, "frequency")) != null ? Integer.valueOf(NumberRanges.coerceIn(frequency.intValue(), 0, 2)) : null)
+                ? new GiftConfig(getFlag(giftObj, "gift", "enabled", problems), getFlag(giftObj, "gift", "small", problems),
+                getFlag(giftObj, "gift", "fullscreen", problems), getLimited(giftObj, "gift", "frequency", 0, 2, problems))
                 : null;
         JsonObject uiObj = getObject(obj, "ui");
         UiConfig uiConfig;
         if (uiObj != null) {
-            Boolean followButton = getBoolean(uiObj, "follow_button");
-            Boolean exactCount = getBoolean(uiObj, "exact_count");
-            Boolean anonymous = getBoolean(uiObj, "anonymous");
+            Boolean followButton = getFlag(uiObj, "ui", "follow_button", problems);
+            Boolean exactCount = getFlag(uiObj, "ui", "exact_count", problems);
+            Boolean anonymous = getFlag(uiObj, "ui", "anonymous", problems);
             JsonObject ecommerceObj = getObject(uiObj, "ecommerce");
             Boolean ecommerceEnabled;
             EcommerceConfig ecommerceConfig;
             // The ecommerce config exists only when "enabled" parses to a non-null Boolean. A
             // missing or quoted enabled drops the config along with its products.
-            if (ecommerceObj != null && (ecommerceEnabled = getBoolean(ecommerceObj, "enabled")) != null) {
+            if (ecommerceObj != null && (ecommerceEnabled = getFlag(ecommerceObj, "ui.ecommerce", "enabled", problems)) != null) {
                 boolean enabled = ecommerceEnabled;
                 Object productsEl = ecommerceObj.get("products");
                 Iterable products = productsEl instanceof JsonArray ? (JsonArray) productsEl : null;
+                reportIgnored(problems, ecommerceObj, "ui.ecommerce", "products", products);
                 Iterable source = products != null ? products : emptyList;
                 ArrayList productList = new ArrayList<>();
+                int position = 0;
                 // Each product must be an object whose name is non-empty after trimming; other
                 // items are skipped before the cap of 8, so invalid entries don't use up slots.
                 for (JsonElement item : (Iterable<JsonElement>) source) {
@@ -565,6 +615,12 @@
                                 } else {
                                     clampedPrice = 0.0;
                                 }
+                                String productPath = "ui.ecommerce.products[" + position + "]";
+                                if (price == null) {
+                                    reportIgnored(problems, productObj, productPath, "price", null);
+                                } else if (clampedPrice != price.doubleValue()) {
+                                    report(problems, productPath + ".price", "changed to " + clampedPrice);
+                                }
                                 product = new RoomProduct(trimmedName, clampedPrice);
                             } else {
                                 product = null;
@@ -577,13 +633,20 @@
                     }
                     if (product != null) {
                         productList.add(product);
-                    }
+                    } else {
+                        report(problems, "ui.ecommerce.products[" + position + "]", "ignored");
+                    }
+                    position++;
                 }
                 List limitedProducts = ListOps.take(productList, 8);
+                if (productList.size() > limitedProducts.size()) {
+                    report(problems, "ui.ecommerce.products", "only the first " + limitedProducts.size() + " usable entries kept");
+                }
                 ecommerceConfig = new EcommerceConfig(limitedProducts, enabled);
             } else {
                 ecommerceConfig = null;
             }
+            reportIgnored(problems, uiObj, "ui", "ecommerce", ecommerceConfig);
             uiConfig = new UiConfig(followButton, exactCount, anonymous, ecommerceConfig);
         } else {
             uiConfig = null;
